The exit screen's grid reads a shared static app list that is filled in asynchronously, but whoever starts the fetch has no way to learn when that list is ready or that the fetch went wrong. Today the outcome only shows up in the log. Callers therefore either read the list too early or never refresh it.

Callers should be able to be told when the list has been rebuilt, with how many apps it holds, or that the request or its parsing failed. Existing callers that just fire the fetch must keep working exactly as today.

Right now `getAppInfo()` builds a `StringRequest`, queues it through `MyApplication`, and returns. The response listener replaces `MyApplication.AdData.arrAdDataExit` with a fresh `ArrayList` and then parses the body into it. It ends by logging the list size under "More Apps Array::". A parse failure lands in the `catch (Exception e1)` block, which only prints the stack trace. A Volley failure goes to `onErrorResponse`, which logs and prints the stack trace. Nothing in any of these paths reaches back to the code that started the request. The method's own doc comment admits that readers who come too early see the earlier contents, and it offers no way to wait.

The need is a way to report the outcome, and it fits this class's one job of fetching and rebuilding the list. I want a small listener type nested in `MoreApps` with two methods. `onAppListLoaded(int count)` is called once the response has been parsed. `onAppListFailed()` is called when either the request or the parsing fails. A `Runnable` is the other obvious choice. It would carry no count and no way to tell success from failure, and the exit screen probably wants to tell "list is empty" apart from "fetch broke" before deciding whether to show the grid.

The existing no-argument `getAppInfo()` stays. It now delegates to a new `getAppInfo(final AppListListener listener)` with `null`. The splash screen and the existing test both call `MoreApps.getAppInfo()` with no arguments, so they must compile and behave exactly as before. With a null listener, the only new code that is not behind a null check sets the local `parsed` flag, so the request, the retry policy, the tag and the list handling are unchanged. The parameter has to be `final` because the anonymous `Response.Listener` and `Response.ErrorListener` classes capture it.

Where to call the listener matters. The obvious spot for `onAppListLoaded` is right after the size log, inside the `try`. But if the caller's callback threw there, the `catch (Exception e1)` would swallow the exception and the failure path would run too. That would report both success and failure for one response. So I set a local `boolean parsed` to false after the list is replaced, and flip it to true as the last statement of the `try`. After the `try`/`catch` I make exactly one call: `onAppListLoaded(arrAdDataExit.size())` if `parsed`, otherwise `onAppListFailed()`. A listener exception then propagates out of `onResponse` as it would from any Volley callback, instead of being mistaken for a parse error.

The case where `d.User` is not "found" needs a decision. The code never enters the loop, the list stays empty, and the log prints 0. The body did parse, and the server answered deliberately, so I report it as loaded with a count of 0 rather than as a failure. The interface comment says so, so callers know an empty grid can be a legitimate result.

On the error path, `onErrorResponse` keeps its `VolleyLog.e` call, `error.getCause()` and `printStackTrace()`, and then calls `onAppListFailed()` when a listener is present. The list is untouched there, as the header comment already says. In the parse-failure path the list is still replaced before parsing and may be empty or partly filled, as the inline comment states. I keep that behaviour as it is, because changing when the list is swapped is a separate matter. The failure callback lets a caller avoid trusting such a partial list. Volley retries internally under the `DefaultRetryPolicy(20000, 1, …)`, so the error listener, and therefore `onAppListFailed`, runs once per `getAppInfo` call after the retry is spent, not once per attempt.

Two example inputs show the difference. A body of {"d":{"User":"found","result":[{"App_Name":"A","Link":"p","Icon":"i"}]}} today leaves a list of one entry and logs "1", and nobody is told. With the listener it also calls `onAppListLoaded(1)`. A body such as "<html>" today makes `new JSONObject(response)` throw; the list is left empty and a stack trace is printed. With the listener it additionally calls `onAppListFailed()`, and never `onAppListLoaded`.

Besides the new interface, overload and calls, the file header comment needs a sentence about the optional listener. The method's doc comment needs a line saying the listener is told once the outcome is known. No protocol, URL, tag or stored data changes.

A test should pin down four things. The no-argument call still queues one request tagged "json_obj_req". A parsed "found" body yields exactly one `onAppListLoaded` call with the list size. A "not found" body yields `onAppListLoaded(0)`. A malformed body and a `VolleyError` each yield exactly one `onAppListFailed` and no loaded call.

@@ -2,7 +2,8 @@
  * Sends one Volley GET for an app list and, on success, rebuilds the shared static list
  * MyApplication.AdData.arrAdDataExit that the exit screen's grid reads. The request goes through
  * MyApplication's queue under a tag, with a 20-second timeout and one retry. A request error is
- * only logged and leaves the list as it was.
+ * only logged and leaves the list as it was. A caller may pass a listener to learn when the list
+ * has been rebuilt, or that the request or the parsing of its response has failed.
  */
 package com.syrelix.faketweets;
 
@@ -23,10 +24,36 @@
 public class MoreApps {
 
     /**
+     * Receives the outcome of a getAppInfo request. Exactly one of the methods is called per
+     * request, from the Volley response or error listener.
+     */
+    public interface AppListListener {
+        /**
+         * Called once the response has been parsed; count is the size of the rebuilt list, which
+         * is 0 when d.User is not "found".
+         */
+        void onAppListLoaded(int count);
+
+        /**
+         * Called when the request fails or its response cannot be parsed.
+         */
+        void onAppListFailed();
+    }
+
+    /**
+     * Same as getAppInfo(null): fetches the app list without reporting the outcome.
+     */
+    public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    /**
      * Fetches the app list asynchronously and rebuilds MyApplication.AdData.arrAdDataExit from
      * the response. Code reading the list before the response arrives sees its earlier contents.
+     * If listener is not null, it is told once the response has been handled or the request has
+     * failed.
      */
-    public static void getAppInfo() {
+    public static void getAppInfo(final AppListListener listener) {
 
         String tag_json_obj = "json_obj_req";
 
@@ -41,6 +68,7 @@
                         // whose d.User is not "found", therefore leaves an empty or partly filled
                         // list rather than the old one.
                         MyApplication.AdData.arrAdDataExit = new ArrayList<MyApplication.AdData>();
+                        boolean parsed = false;
                         try {
                             JSONObject djobj = new JSONObject(response).getJSONObject("d");
                             // Expects an object d holding a User string and a result array; the
@@ -59,8 +87,18 @@
                                 }
                             }
                             Log.e("More Apps Array::",""+MyApplication.AdData.arrAdDataExit.size());
+                            parsed = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                        }
+                        // Notified outside the try so that an exception thrown by the listener is
+                        // not taken for a parse failure.
+                        if (listener != null) {
+                            if (parsed) {
+                                listener.onAppListLoaded(MyApplication.AdData.arrAdDataExit.size());
+                            } else {
+                                listener.onAppListFailed();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -69,6 +107,9 @@
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.getCause();
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onAppListFailed();
+                }
             }
         });
         // Starts with a 20000 ms timeout and allows at most one retry; the default backoff
